The menu bar example reports everything it does only on standard output. Each action prints "… ran" and the Help menu listener prints "… received …", so anyone who starts the example without a terminal, as a Mac OS X application normally is, sees a frame that reacts to nothing. The frame should show the same lines as the console, newest in view, with a way to clear them. Console output must stay exactly as it is, and messages broadcast from any thread must appear safely. This makes the example self-explanatory when run as a real application.

Today `main` builds the menu bar from `SCRIPT`, puts it in a 400 by 300 frame and shows it, and the frame has nothing in its content pane. Everything the example does becomes visible only through `System.out.println`. `PrintAction.actionPerformed` prints the action's `NAME` followed by " ran", and `PrintListener.messageReceived` prints its name, " received " and the message. The About, Preferences and Quit handlers call `actionPerformed( null )`, so they end up in the same println.

That is fine when the example runs from a terminal, but the Apple handlers show that this example is meant to behave like a Mac OS X application. An application started that way has no console anyone is watching. Choosing Open, Large or Say Hello then seems to do nothing, and the broadcast-and-listen part, which is the most interesting thing the example shows, cannot be seen at all. The gap lies in this file's own job of showing what the menu bar does, so it belongs here and nowhere else.

What I want is a transcript: one object that every printing path goes through, which still prints to `System.out` and, when it has a text area, also appends the line there. The frame shows that area in a scroll pane, with a Clear button below it. Putting the console write and the window write in one place keeps them from drifting apart. The obvious alternative is to send `System.out` to the window with `System.setOut`. I reject that because it would take over output for the whole program, including anything the test prints, and because it would tie the example to a global stream instead of to the menu bar it builds.

Routing the lines means `PrintAction` and `PrintListener` must hold a transcript. Both are package-visible nested classes with one-argument constructors, and the test that extends `ExampleMenuBar` may well build them directly. So I keep the one-argument constructors and have them delegate to a new two-argument form, passing a shared console-only transcript. Code that constructs them as it does today keeps getting exactly today's behaviour: one line on standard output and nothing more. `QuitAction` is private, so I can simply make its constructor take the transcript and pass it up.

The menu bar owns its transcript, and the register methods hand it to every action and listener they create. I make the accessor create it on first use, not in a field initializer. The register methods are probably called from `initializeMenuBar`, which `main` calls after construction, but if a base-class constructor ever calls them, an initialized field would still be null at that moment. A field with no initializer keeps whatever the lazy accessor assigned during the super constructor, so first-use creation works either way. `main` reads the text area from the same accessor. Only the actions and the listener registered by this class write to the window this way.

Threads are the edge case that needs care. A menu action runs on the event dispatch thread, so appending there directly is correct. `Broadcaster` may deliver a message on whatever thread broadcast it, though, and the test probably broadcasts from its own thread. Since Java 7, `JTextArea.append` is no longer documented as thread-safe. So the transcript prints to the console at once, on the calling thread, and then appends directly only when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it queues the append with `invokeLater`. Console order stays exactly as today, because the println happens synchronously, just as before.

After each append, the caret moves to the end of the document so that the newest line stays visible. The area is not editable, because it is a log and not an input. The Clear button is an `AbstractAction` that sets the text to the empty string, written inline in `main` like the existing anonymous "hello" action.

Here is one example. Choosing File, Open today produces "Open ran" on standard output and nothing in the frame. Afterwards it produces the same "Open ran" on standard output and the area's text becomes "Open ran" followed by a newline. Choosing Say Hello broadcasts "hello". `PrintListener.evaluate` accepts it because it is a String, so the console shows "Help menu received hello" as before, and the same line now appears in the window too.

A second example: an Integer broadcast is still rejected by `evaluate`. Nothing reaches `messageReceived`, and the transcript never sees it, so neither the console nor the window shows anything. That matches the comment about the Integer the test broadcasts.

Quit is the one path whose window line can never be seen. `QuitAction` prints and then calls `System.exit`, so if the append is queued it never runs. Even when it runs, the frame closes at once. The console line still comes first, and the existing comment that the message is printed first because `System.exit` never returns stays true. I leave it as it is.

The disabled Save All item is not affected. Its `PrintAction` still has `setEnabled( false )` called on it, and the transcript only matters if an action actually runs. The action command for Open and the listener registered for "help" keep the same keys and the same objects' roles. Only their constructors now receive the transcript. The listener still stops receiving when the menu bar is finalized, since nothing about how it is registered changes.

In headless test runs, creating a `JTextArea` is harmless because it is a lightweight component. Any append queued from the test thread simply runs on the event queue later, with no frame attached. Standard output receives the same lines as before, so any assertion on printed output still holds.

The class comment says each action prints what ran. I extend it to say that the frame shows the same lines, so the comment stays true. The frame comment explains why the window repeats the console. New imports are `BorderLayout`, `JButton`, `JScrollPane`, `JTextArea` and `SwingUtilities`, all from the standard library. I keep `main` constructing the frame on the calling thread, as it does now, because moving it is a separate concern.

A test could pin down three things. A transcript with an area, fed a line on the event dispatch thread, leaves exactly that line and a newline in the area. A console-only transcript leaves no area to touch. And a listener built with the one-argument constructor still prints just the console line.

@@ -7,14 +7,20 @@
 import com.elmerel.message.MessageListener;
 import com.elmerel.message.MessagePredicate;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /** Example caller: builds the menu bar of <code>example/menus.jelly</code>
  * and shows it in a frame. Each action prints what ran; "Say Hello"
  * broadcasts a message, which the listener tied to the Help menu prints.
+ * The frame shows the same lines that are printed on the console.
  */
 public class ExampleMenuBar
     extends AbstractCdMenuBar
@@ -24,13 +30,43 @@
      */
     static final String SCRIPT = "example/menus.jelly";
 
+    /**
+     * Shows in the frame what the actions and the listener print. It is created on first use,
+     * so that it exists even if a register method runs before this class's fields are set.
+     */
+    private Transcript _transcript;
+
+    Transcript transcript()
+    {
+        if ( _transcript == null )
+        {
+            final JTextArea area = new JTextArea( 10, 40 );
+            area.setEditable( false );
+            _transcript = new Transcript( area );
+        }
+        return _transcript;
+    }
+
     public static void main( String[] args )
     {
         final ExampleMenuBar menuBar = new ExampleMenuBar();
         menuBar.initializeMenuBar( SCRIPT );
 
+        final JTextArea area = menuBar.transcript().getArea();
+        final JButton clear = new JButton( new AbstractAction( "Clear" )
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    area.setText( "" );
+                }
+            } );
+
         final JFrame frame = new JFrame( "Menu bar example" );
         frame.setJMenuBar( menuBar );
+        // The window repeats what the console shows, since a program started outside a terminal
+        // has no console to read.
+        frame.getContentPane().add( new JScrollPane( area ), BorderLayout.CENTER );
+        frame.getContentPane().add( clear, BorderLayout.SOUTH );
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         frame.setSize( 400, 300 );
         frame.setVisible( true );
@@ -38,7 +74,7 @@
 
     protected void registerAboutAction()
     {
-        final PrintAction about = new PrintAction( "About" );
+        final PrintAction about = new PrintAction( "About", transcript() );
         // The same object serves as the menu item's action and as the About handler, so both run
         // the same code.
         registerAboutAction( "about", about, about );
@@ -46,13 +82,13 @@
 
     protected void registerPreferencesAction()
     {
-        final PrintAction preferences = new PrintAction( "Preferences" );
+        final PrintAction preferences = new PrintAction( "Preferences", transcript() );
         registerPreferencesAction( "preferences", preferences, preferences );
     }
 
     protected void registerQuitAction()
     {
-        final QuitAction quit = new QuitAction();
+        final QuitAction quit = new QuitAction( transcript() );
         // QuitAction calls System.exit, so the cancelQuit that OSXAdapter sends afterwards is
         // never reached.
         registerQuitAction( "quit", quit, quit );
@@ -60,14 +96,14 @@
 
     protected void registerActions()
     {
-        registerAction( "open", new PrintAction( "Open" ) );
+        registerAction( "open", new PrintAction( "Open", transcript() ) );
         // nothing to save yet
-        final PrintAction saveAll = new PrintAction( "Save All" );
+        final PrintAction saveAll = new PrintAction( "Save All", transcript() );
         // MenuBarTest expects the item to stay disabled even after the File menu is opened,
         // because the item follows its action.
         saveAll.setEnabled( false );
         registerAction( "save-all", saveAll );
-        registerAction( "zoom-large", new PrintAction( "Large" ) );
+        registerAction( "zoom-large", new PrintAction( "Large", transcript() ) );
         registerAction( "hello", new AbstractAction()
             {
                 public void actionPerformed( ActionEvent e )
@@ -87,7 +123,7 @@
 
     protected void registerListeners()
     {
-        final PrintListener listener = new PrintListener( "Help menu" );
+        final PrintListener listener = new PrintListener( "Help menu", transcript() );
         // MenuBarTest checks that this listener stops receiving once the menu bar is finalized.
         registerListener( "help", listener, listener );
     }
@@ -99,14 +135,22 @@
         extends AbstractAction
         implements AboutHandler, PreferencesHandler
     {
+        private final Transcript _transcript;
+
         PrintAction( final String name )
         {
+            this( name, Transcript.CONSOLE );
+        }
+
+        PrintAction( final String name, final Transcript transcript )
+        {
             super( name );
+            _transcript = transcript;
         }
 
         public void actionPerformed( ActionEvent e )
         {
-            System.out.println( getValue( NAME ) + " ran" );
+            _transcript.println( getValue( NAME ) + " ran" );
         }
 
         public void handleAbout()
@@ -127,9 +171,9 @@
         extends PrintAction
         implements QuitHandler
     {
-        QuitAction()
-        {
-            super( "Quit" );
+        QuitAction( final Transcript transcript )
+        {
+            super( "Quit", transcript );
         }
 
         public void actionPerformed( ActionEvent e )
@@ -153,9 +197,17 @@
     {
         private final String _name;
 
+        private final Transcript _transcript;
+
         PrintListener( final String name )
         {
+            this( name, Transcript.CONSOLE );
+        }
+
+        PrintListener( final String name, final Transcript transcript )
+        {
             _name = name;
+            _transcript = transcript;
         }
 
         public boolean evaluate( Object message )
@@ -166,7 +218,59 @@
 
         public void messageReceived( Object message )
         {
-            System.out.println( _name + " received " + message );
+            _transcript.println( _name + " received " + message );
+        }
+    }
+
+    /** Prints each line on the console and, when it has a text area,
+     * appends it there too, on the event dispatch thread.
+     */
+    static class Transcript
+    {
+        /** Prints on the console only; used when no window shows the lines. */
+        static final Transcript CONSOLE = new Transcript( null );
+
+        private final JTextArea _area;
+
+        Transcript( final JTextArea area )
+        {
+            _area = area;
+        }
+
+        JTextArea getArea()
+        {
+            return _area;
+        }
+
+        void println( final String line )
+        {
+            System.out.println( line );
+            if ( _area == null )
+            {
+                return;
+            }
+            if ( SwingUtilities.isEventDispatchThread() )
+            {
+                append( line );
+            }
+            else
+            {
+                // A message may be broadcast from any thread, but the text area belongs to Swing.
+                SwingUtilities.invokeLater( new Runnable()
+                    {
+                        public void run()
+                        {
+                            append( line );
+                        }
+                    } );
+            }
+        }
+
+        private void append( final String line )
+        {
+            _area.append( line + "\n" );
+            // Keeps the newest line in view.
+            _area.setCaretPosition( _area.getDocument().getLength() );
         }
     }
 
